Picking a key at the camera centre finds nothing when the centre tile's segments have dropped out of the cache, for example when more tiles are listed than the cache can hold, although the tile is still listed. The pick should work from that tile's segments whether or not they are still cached. It may load them again to do so, including for tiles that came back empty.

pickKeyAt refreshes, takes the first tile of lastInput whose bounds contain the camera centre, and asks the cache for its segments. If the cache has none, it returns null. That treats a cache miss as if there were nothing under the centre. The rebuild loop reads the same cache differently: on a miss it calls provider.load and stores the result. So the two readers disagree about what a miss means, and only the pick gets it wrong.

Eviction makes this happen in ordinary use. Suppose the cache has room for two tiles and the list is A, B, C, all with segments and none cached yet, with the centre in A. The rebuild stores A, then B, then C, and storing C pushes A out. Today the pick settles on A, gets null from cache.get and returns null, however close a segment lies. With the new behaviour it loads A again, stores it in place of B, and goes on to the search with A's real segments. A second pick at the same centre, with the list unchanged, then finds A in the cache.

I want the lookup, load and store steps in one private method, segmentsFor, used by both the rebuild and the pick, so the two cannot drift apart again. One alternative is to keep every tile's segments from the last pass beside the cache. That would spare the reload, but it would hold on to exactly the data the cache limit is there to release. Enlarging the cache only moves the point at which a long tile list overflows it. For the rebuild nothing changes: it does the same get, load and conditional put for each tile, in the same order.

The other way to miss is the shared EMPTY_TILES result, which is deliberately never stored. Today a centre tile with that result gives null straight away. After the change the pick asks the loader once more. If the answer is still empty, the search has nothing to go through and the pick should still end in null. If the loader has segments by then, the pick can return a key that the last rebuild did not know about, which I think is right for a pick. The price is one extra load per pick over an empty tile, on the calling thread, and I accept that rather than start caching the empty result. The comments that describe a null result for absent segments, and reloading only on rebuilds, have to be reworded to match.

A test should use a cache of size one, two tiles with segments and the centre in the first, and expect the first tile's key where null comes back now. It should also check that a repeated pick with the same list causes no further load. A second case should give the centre tile EMPTY_TILES and expect null, and a centre outside every listed tile should still return null without an extra load.

@@ -69,15 +69,7 @@
         Iterator it = input.iterator();
         while (it.hasNext()) {
             WorldTile tile = (WorldTile) it.next();
-            Collection segments = ((Collection) cache.get(tile));
-            if (segments == null) {
-                segments = provider.load(tile);
-                // The shared empty result is not cached, so such tiles are loaded again on every
-                // rebuild.
-                if (segments != TileLoader2.EMPTY_TILES) {
-                    cache.put(tile, segments);
-                }
-            }
+            Collection segments = segmentsFor(tile);
 
             // Pre-compute tracked keys
             Iterator keyIt = segments.iterator();
@@ -175,14 +167,29 @@
         return usedKeys;
     }
 
+    // Returns the segments of the tile from the cache, loading them when they are absent, whether
+    // evicted or never stored.
+    private final Collection segmentsFor(WorldTile tile) {
+        Collection segments = ((Collection) cache.get(tile));
+        if (segments == null) {
+            segments = provider.load(tile);
+            // The shared empty result is not cached, so such tiles are loaded again on every
+            // rebuild and on every pick that lands on them.
+            if (segments != TileLoader2.EMPTY_TILES) {
+                cache.put(tile, segments);
+            }
+        }
+        return segments;
+    }
+
     public final SelectedKey pickKeyAt(MapState state) {
         refresh(state);
 
         // Find containing tile
         WorldTile target = null;
-        // Uses the first tile of the last input whose bounds contain the camera centre. If that
-        // tile's segments are absent from the cache, whether evicted or never stored, the result
-        // is null.
+        // Uses the first tile of the last input whose bounds contain the camera centre. The
+        // rebuild may already have evicted that tile's segments when the input holds more tiles
+        // than the cache, so they are loaded again if needed.
         Iterator it = lastInput.iterator();
         while (it.hasNext()) {
             WorldTile tile = (WorldTile) it.next();
@@ -195,10 +202,7 @@
         if (target == null) {
             return null;
         }
-        Collection segments = ((Collection) cache.get(target));
-        if (segments == null) {
-            return null;
-        }
+        Collection segments = segmentsFor(target);
 
         ScreenPoint cur = state.camera.getCenter();
         double zoom = state.camera.zoom;
